Several PlayerController tests depend on how quickly the stubbed /api/url answers. The toggle test expects the player to be loading just after a replay, yet the refusal may already have come back. Other tests play songs and return while requests may still be running, so a late one can be counted in the next test's /api/url ids. The history test also claims its stream was refused without waiting for that. Make these tests give the same result on any machine, keep every present check, and cover explicitly what must hold while a stream is still resolving.

The problem is one of timing in the tests, not of wrong expectations. Starting a song sets `loading` and sends a request to /api/url, and the answer is handled on another thread. Some tests wait for `loading` to drop before they look at results, while others assert at once or return at once. Both habits leave the outcome to whichever thread runs first.

The clearest case is in `toggleReplaysResumesAndPauses`. It calls `p.toggle()` on a song that never started, which resolves the song again, and the next line is `assertTrue(p.loading)`. The stub is `Hub.refuse`, which answers without any delay that the test controls. If the test thread is descheduled between those two lines, the refusal can arrive first, `loading` is already false, and the assertion fails although the player did the right thing.

With values, the present lines behave like this: `play` on t1 sends the first request, `waitFor` sees the refusal, and `toggle` sends the second request with `loading` true. From there the check passes only if it runs before the second refusal is processed. Under the new lines the stub must take a permit before it refuses, and no permit exists for the second request until the test calls `release`. `loading` therefore stays true until the check has run, provided that happens within the stub's five-second limit.

The second weakness is leakage between tests. `urlIds()` returns everything sent to /api/url since the last `Hub.serve`, so it cannot tell which test sent a request. The favourites, wrap-around, history and seek tests all play songs and return without waiting. A request from one of them that reaches the stub after another test has called `Hub.serve` is counted as that test's own.

The wrap-around test ends right after stepping back to n2, for example. If the request for n2 goes out late and the toggle test is the next to run, its list could hold n2, t1 and t1, and `assertEquals(2, urlIds().size)` would see 3. The failure would appear in the toggle test, which has nothing to do with the cause, and that makes such a fault tedious to trace. When every test lets its resolutions finish first, the list holds only t1 twice.

In the history test a single wait at the end is not enough. It plays 45 songs in a burst and then h11 again, so 46 resolutions can overlap. `loading` is one flag on the player and probably follows only the newest song, so it can drop while requests for replaced songs are still to be sent. I therefore wait after each `play`. After that, the request list can be pinned exactly as h1 to h45 followed by h11, which also proves that nothing from another test got in.

The same reasoning applies to the wrap-around test, where each step replaces the song of the step before. I wait after `play`, after `next` and after each `prev`. Once the first three steps have settled, the ids should be n3, n1, n3, because the steps wrap forward and then back. I do not pin the full list after the restart at 90 seconds, since restarting n3 might or might not ask for the stream again, and this test has no reason to decide that. It is enough that the last id is n2 at the end.

Settling before the seeks has a further benefit. At present `p.seek(0.5f)` runs while the refusal for n3 may still be on its way, and whether handling a refusal touches `position` is a detail of the player that I have not checked. After the wait no answer can arrive between the seek and the `prev` that depends on it, so the question of 90 seconds against 1.8 seconds is decided by the test alone.

The favourites and history test has a comment saying that p2 is in history although its stream was refused. Nothing there establishes the refusal, because the second controller is built straight after `play`. Waiting on `a.loading`, then checking that p2 was requested and that `a.playing` is false, makes the comment describe what really happened before `PlayerController()` reads the stored lists.

Waiting everywhere has a cost, though. The present tests usually do their checks while the stream is still resolving, and that is a state worth covering: a user can drag the position, or close the program, before an answer arrives. If I only insert waits, that state is no longer exercised in the seek and stored-history checks. I would rather test both states on purpose than meet one of them by chance, so each of the two gets a case of its own with the answer held back.

The first holds the answer for k3 and seeks while `loading` is true. The default song is 180000 ms long, so 0.5 gives 90000 and 1.5 is clamped to 180000. The second plays p3, builds another controller before any answer, and expects p3 in its history. It then lets the refusal through and expects the entry to remain, both in the first controller and in a freshly built one. Both should already hold, because the present seek and history checks run immediately after `play`.

For holding answers I considered `Thread.sleep` in the stub, but that only makes the race less likely and slows every run. A `CountDownLatch` does not fit the toggle test well, because its first answer has to pass and its second has to be held. A `Semaphore` that starts at zero permits expresses this directly: one `release` lets one refusal through. Releasing before the request reaches the stub is harmless too, since the permit is kept until it is taken.

The stub uses `tryAcquire` with a five-second limit rather than a plain `acquire`. If an assertion fails before the release, the stub's thread must not stay blocked for the rest of the run and disturb later tests. The limit plays no part when the test passes, because the release follows within a few statements. The refusal body is a plain `ok` false with an error text, since none of the held tests reads the message.

All existing assertions stay with their present values, and only the moment at which some of them run becomes fixed. The history test gets somewhat slower because its 46 resolutions now run one after another, but each is a local refusal, so I accept that. The points to pin down are that `loading` is true while an answer is held, that each test's request list contains only its own ids, and that seeking and stored history do not depend on the answer having arrived.

@@ -7,6 +7,8 @@
 package top.dalsavia.valnerex
 
 import java.io.File
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
@@ -20,9 +22,24 @@
 class PlayerControllerTest {
     /**
      * These are the ids sent to /api/url since the last serve, in request order, which are the
-     * candidates the player tried.
+     * candidates the player tried. A request that is still to be sent when a test returns would
+     * land in the next test's list, so each test lets its resolutions finish first.
      */
     private fun urlIds() = Hub.calls("/api/url").map { it.params["id"] }
+
+    /**
+     * This makes /api/url refuse every song, but holds each refusal until the test releases a
+     * permit for it, so the player is known to be loading until then. The wait is limited so that
+     * a test which fails before its release does not block the stub for good.
+     */
+    private fun serveHeldRefusals(): Semaphore {
+        val permits = Semaphore(0)
+        Hub.serve("/api/url" to { _ ->
+            permits.tryAcquire(5, TimeUnit.SECONDS)
+            """{"ok":false,"error":"no"}"""
+        })
+        return permits
+    }
 
     @Test
     fun playFallsBackToTheNextSourceAndCarriesTheTrial() {
@@ -75,6 +92,9 @@
         val a = freshPlayer()
         a.toggleFav(songOf(song("p1")))
         a.play(songOf(song("p2")))
+        waitFor { !a.loading }
+        assertEquals(listOf("p2"), urlIds())
+        assertFalse(a.playing)
         // A second controller built without clearing Store reads back what the first saved, and p2
         // is in history although its stream was refused.
         val b = PlayerController()
@@ -90,18 +110,26 @@
         val p = freshPlayer()
         // n3 is last in the queue, so next wraps to n1, and prev from n1 wraps back to n3.
         p.play(q[2], q)
+        waitFor { !p.loading }
         p.next()
         assertEquals("n1", p.current?.id)
+        waitFor { !p.loading }
         p.prev()
         assertEquals("n3", p.current?.id)
+        waitFor { !p.loading }
+        // Each step asked for its own song once, and no answer is left to arrive during the seeks.
+        assertEquals(listOf("n3", "n1", "n3"), urlIds())
         p.seek(0.5f) // 90 s in
         // At 90 s, past four seconds of the 180000 ms song, prev restarts n3; at 1.8 s it steps
         // back to n2.
         p.prev()
         assertEquals("n3", p.current?.id)
+        waitFor { !p.loading }
         p.seek(0.01f) // 1.8 s in
         p.prev()
         assertEquals("n2", p.current?.id)
+        waitFor { !p.loading }
+        assertEquals("n2", urlIds().last())
     }
 
     @Test
@@ -109,10 +137,17 @@
         Hub.serve("/api/url" to Hub.refuse)
         val songs = (1..45).map { songOf(song("h$it")) }
         val p = freshPlayer()
-        songs.forEach { p.play(it) }
+        // Every song finishes resolving before the next one starts, since a single wait at the end
+        // could miss requests of songs that were replaced meanwhile.
+        songs.forEach {
+            p.play(it)
+            waitFor { !p.loading }
+        }
         // Playing h1 to h45 leaves h45 down to h6; replaying h11 moves it to the front without a
         // copy, and h5 and older stay dropped.
         p.play(songs[10])
+        waitFor { !p.loading }
+        assertEquals((1..45).map { "h$it" } + "h11", urlIds())
         assertEquals(40, p.history.size)
         assertEquals(listOf("h11", "h45", "h44"), p.history.take(3).map { it.id })
         assertEquals(1, p.history.count { it.id == "h11" })
@@ -126,6 +161,7 @@
         // The duration arrives as a quoted string; fractions map onto 200000 ms, clamped to
         // 0..200000, and a null duration leaves seek at 0.
         p.play(songOf(song("k1", duration = "\"200000\"")))
+        waitFor { !p.loading }
         p.seek(1.5f)
         assertEquals(200_000L, p.position)
         p.seek(-1f)
@@ -133,20 +169,56 @@
         p.seek(0.25f)
         assertEquals(50_000L, p.position)
         p.play(songOf(song("k2", duration = "null")))
+        waitFor { !p.loading }
         p.seek(0.5f)
         assertEquals(0L, p.position)
+        assertEquals(listOf("k1", "k2"), urlIds())
+    }
+
+    @Test
+    fun seekMovesThePositionWhileTheStreamIsStillResolving() {
+        val permits = serveHeldRefusals()
+        val p = freshPlayer()
+        p.play(songOf(song("k3")))
+        // The answer is held, so both seeks on the 180000 ms song come before it.
+        assertTrue(p.loading)
+        p.seek(0.5f)
+        assertEquals(90_000L, p.position)
+        p.seek(1.5f)
+        assertEquals(180_000L, p.position)
+        permits.release()
+        waitFor { !p.loading }
+        assertEquals(listOf("k3"), urlIds())
+    }
+
+    @Test
+    fun historyIsSavedBeforeTheStreamAnswers() {
+        val permits = serveHeldRefusals()
+        val a = freshPlayer()
+        a.play(songOf(song("p3")))
+        // A controller built while the answer is held already reads p3 back.
+        assertTrue(a.loading)
+        assertEquals(listOf("p3"), PlayerController().history.map { it.id })
+        permits.release()
+        waitFor { !a.loading }
+        // The refusal does not take it out again.
+        assertEquals(listOf("p3"), a.history.map { it.id })
+        assertEquals(listOf("p3"), PlayerController().history.map { it.id })
     }
 
     @Test
     fun toggleReplaysResumesAndPauses() {
-        Hub.serve("/api/url" to Hub.refuse)
+        val permits = serveHeldRefusals()
         val p = freshPlayer()
         p.toggle() // nothing to play
         assertNull(p.current)
         p.play(songOf(song("t1")))
+        permits.release()
         waitFor { !p.loading }
         p.toggle() // not started: resolves again
+        // The second refusal has no permit yet, so it cannot end the loading before this check.
         assertTrue(p.loading)
+        permits.release()
         waitFor { !p.loading }
         // Two requests were made, the play and the repeat from toggle; after seek sets a position,
         // toggle resumes and pauses without another.
